When annotation metadata cannot be read from JSON, callers never learn why. `metaFromJson` returns null for a null string, a shape type without a deserializer and malformed JSON alike. `safeDeserializeObject` also hides malformed input behind null, and `metaJsonFromJson` throws one fixed message with no cause.

Callers should be able to tell these cases apart and reach the underlying decoding error. The `IllegalStateException` from `metaJsonFromJson` should state the reason after its present text and carry the decoding error as its cause. Existing calls must keep compiling, and both null-returning functions must return what they return today.

`metaFromJson` has three separate ways to give up. It returns null when `metaString` is null, when `Meta.getDeserializer(type)` finds nothing, and when decoding throws a `SerializationException`. These are different situations: the first may be perfectly normal, the second means that this code has no support for the type, and the third means that the data is damaged or has an unexpected shape. Once they are all null, no caller can separate them again.

The loss gets worse in `metaJsonFromJson`, which turns that null into an `IllegalStateException`. The exception names the type, but it cannot say whether the type was unsupported or the string was bad. The `SerializationException`, which normally describes what went wrong in the JSON, has already been dropped in the catch block. Whoever investigates such a failure has to reproduce the decoding to get that information back.

`safeDeserializeObject` has the same weakness on a smaller scale, and its own comment admits that the caller cannot tell a missing string from a malformed one. It knows nothing about shape types, so it has only two cases to separate: null input and a decoding error.

The root cause is that the reason is known only at the point of failure, and a nullable return type has no room for it. So I want one function that does the parsing and returns the outcome with its reason, with the existing functions built on top of it. I call it `parseMeta`, and it returns a sealed `MetaParseResult` with the cases `Parsed`, `Missing`, `UnsupportedType` and `Malformed`. `Malformed` holds the `SerializationException`, and `Parsed` holds the `Meta`.

I could make `metaFromJson` throw instead, but that would break its contract. The placement repository relies on null there and answers with `Optional.None`, so a bad string must go on producing null. `metaFromJson` therefore keeps its signature and reduces the result: a `Parsed` outcome gives its `meta`, and everything else gives null.

A Kotlin `Result` would be another option, but it would force me to invent exceptions for a null string and for an unsupported type, neither of which involves one today. A sealed class also lets the `when` in `metaJsonFromJson` cover every outcome without an else branch. If a further outcome is added later, the compiler points at that `when`.

For `safeDeserializeObject` I prefer an optional `onMalformed` callback to a second result type. The function is generic and already inline, so the lambda fits naturally, and its default does nothing. It comes last in the parameter list, so calls that pass only the string, or the string and a serializer, keep their meaning. It runs inside the catch block before null is returned, and null input never reaches it because that check returns first.

One edge case needs a decision. The decoded value is cast to `Meta?`, so the present code allows a deserializer to produce null from a non-null string. `Parsed` should guarantee a non-null `Meta`, so I report this case as `Missing`: the string was readable, but it held no metadata. `metaFromJson` still returns null for it, and `metaJsonFromJson` still throws. Because the `metaString` parameter of `metaJsonFromJson` is not nullable, this is the only way that function can meet `Missing`.

The order of the checks matters too. Today the null check comes before the deserializer lookup, and I keep it that way, so a null string with an unsupported type counts as `Missing` and not as `UnsupportedType`. Only `SerializationException` is caught, as before. A failing cast to `Meta?`, or any other exception, still goes up to the caller, because it points to a programming error and not to bad input.

Take the type `ARROW` with the truncated string `{`. Under the present lines `metaFromJson` returns null, and `metaJsonFromJson` throws "Could not create MetaJson from json string. Type = ARROW" with a null cause. Under the new lines `metaFromJson` still returns null and `parseMeta` returns `Malformed`. `metaJsonFromJson` throws the same text followed by " (malformed json)", with the `SerializationException` as the cause. If the type has no deserializer, the same string gives the suffix " (no deserializer for this type)" and no cause. `UNKNOWN` is probably such a type, but that depends on what `Meta.getDeserializer` registers.

For `safeDeserializeObject`, the string `{` decoded as a serializable class returns null both before and after, but a supplied `onMalformed` now receives the exception once. With null as the string the result is also null, and the callback stays silent. That difference is exactly what a caller needs in order to separate the two.

The exception text does change, so I keep the existing sentence intact at the front and only append the reason. The exception type stays `IllegalStateException`, so catch clauses still match. Code that compares the whole message would notice, which is unlikely but worth a quick search. The message of a `SerializationException` can quote a piece of the input, so that text can now appear in a stack trace through the cause. I leave it out of the message that I build myself. The comments that describe the failures as plain nulls, including the one at the top of the file, also have to match the new behaviour.

Tests should pin down each outcome of `parseMeta`: a valid string, a null string, a type without a deserializer and a malformed string. For the last three, `metaFromJson` must return null. For `metaJsonFromJson`, a test should check that the message still starts with the old text, that malformed input gives a `SerializationException` as the cause, and that an unsupported type gives none. For `safeDeserializeObject`, it is enough to check that the callback runs once for malformed input and never for null or valid input.

@@ -1,9 +1,9 @@
 /*
  * Converts annotation metadata between JSON strings, typed Meta objects and the MetaJson form,
  * with each step keyed by the shape's PgbsType. metaJsonFromJson chains the other two:
- * metaFromJson parses the string with the type's deserializer, then metaJsonFromMeta casts the
- * result to the matching meta class. Parse failures become null, while the conversion to MetaJson
- * throws when no result can be made.
+ * parseMeta parses the string with the type's deserializer, then metaJsonFromMeta casts the
+ * result to the matching meta class. Parse failures are reported as a MetaParseResult, which
+ * metaFromJson reduces to null, while the conversion to MetaJson throws when no result can be made.
  */
 package com.ixlebex.pgfoundation.feature.annotations.models
 
@@ -41,13 +41,34 @@
 import kotlinx.serialization.serializer
 
 internal class AnnotationUtility {
+    /**
+     * Outcome of [parseMeta]. Every case except [Parsed] is a reason why there is no [Meta].
+     */
+    sealed class MetaParseResult {
+        class Parsed(val meta: Meta) : MetaParseResult()
+
+        /** The string is null, or it decodes to null. */
+        object Missing : MetaParseResult()
+
+        /** The shape type has no registered deserializer, so the string was not decoded. */
+        object UnsupportedType : MetaParseResult()
+
+        /** The string could not be decoded as the meta of its shape type. */
+        class Malformed(val cause: SerializationException) : MetaParseResult()
+    }
+
     companion object {
         /**
          * Because T is reified, the default serializer() is resolved for T at each call site. Null
-         * input and SerializationException both yield null, so the caller cannot tell a missing
-         * string from a malformed one. Other exception types are not caught.
+         * input and SerializationException both yield null. A caller that has to tell a missing
+         * string from a malformed one passes [onMalformed], which receives the exception before
+         * null is returned and is not invoked for null input. Other exception types are not caught.
          */
-        inline fun <reified T> safeDeserializeObject(jsonString: String?, serializer: DeserializationStrategy<T> = serializer()) : T? {
+        inline fun <reified T> safeDeserializeObject(
+            jsonString: String?,
+            serializer: DeserializationStrategy<T> = serializer(),
+            onMalformed: (SerializationException) -> Unit = {}
+        ) : T? {
             if (jsonString == null) {
                 return null
             }
@@ -56,6 +77,7 @@
                 PG_JSON.decodeFromString(serializer, jsonString)
             }
             catch (e: SerializationException) {
+                onMalformed(e)
                 null
             }
         }
@@ -107,30 +129,52 @@
         }
 
         /**
-         * Throws IllegalStateException whenever metaFromJson returns null, which happens when the
-         * type has no deserializer or the string fails to decode. For example, a malformed string
-         * with type ARROW reaches the throw, and the message includes the type.
+         * Throws IllegalStateException whenever parseMeta yields no meta. The message includes the
+         * type and the reason. For example, a malformed string with type ARROW reaches the throw
+         * for malformed json, which also carries the SerializationException as its cause.
          */
         fun metaJsonFromJson(type: PgbsType, metaString: String): MetaJson {
-            return metaFromJson(type, metaString)?.let {
-                metaJsonFromMeta(type, it)
-            } ?: throw IllegalStateException("Could not create MetaJson from json string. Type = $type")
+            return when (val result = parseMeta(type, metaString)) {
+                is MetaParseResult.Parsed -> metaJsonFromMeta(type, result.meta)
+                is MetaParseResult.Malformed -> throw IllegalStateException(
+                    "Could not create MetaJson from json string. Type = $type (malformed json)",
+                    result.cause
+                )
+                MetaParseResult.UnsupportedType -> throw IllegalStateException(
+                    "Could not create MetaJson from json string. Type = $type (no deserializer for this type)"
+                )
+                MetaParseResult.Missing -> throw IllegalStateException(
+                    "Could not create MetaJson from json string. Type = $type (json holds no meta)"
+                )
+            }
         }
 
+        /**
+         * Returns null for every outcome of [parseMeta] other than a parsed meta. Callers that
+         * need the reason use [parseMeta] directly.
+         */
         fun metaFromJson(type: PgbsType, metaString: String?): Meta? {
+            return (parseMeta(type, metaString) as? MetaParseResult.Parsed)?.meta
+        }
+
+        /**
+         * Parses [metaString] with the deserializer of the shape [type] and reports why there is
+         * no meta if that fails. A null string is Missing even if the type is unsupported.
+         */
+        fun parseMeta(type: PgbsType, metaString: String?): MetaParseResult {
             if (metaString == null) {
-                return null
+                return MetaParseResult.Missing
             }
 
-            // A type with no registered deserializer returns null here instead of throwing.
-            val deserializer = Meta.getDeserializer(type) ?: return null
+            val deserializer = Meta.getDeserializer(type) ?: return MetaParseResult.UnsupportedType
 
             return try {
                 // The decoded value is cast to Meta? so that one untyped deserializer can serve
-                // every shape type; only SerializationException is turned into null.
-                PG_JSON.decodeFromString(deserializer, metaString) as Meta?
+                // every shape type; only SerializationException is turned into Malformed.
+                val meta = PG_JSON.decodeFromString(deserializer, metaString) as Meta?
+                if (meta == null) MetaParseResult.Missing else MetaParseResult.Parsed(meta)
             } catch (e : SerializationException) {
-                null
+                MetaParseResult.Malformed(e)
             }
         }
     }
